When a signed-in user still has an onboarding to see, the startup sequence routes to that onboarding and then, in the same pass, also routes to the pending partition or the default screen. The two compete for the screen, and a one-shot request to open albums or notes is used up while the onboarding is due. Startup and resume should route to one place only: the onboarding if one is due, otherwise the pending screen. A pending request must survive until no onboarding is left. Onboarding order and the handling of anonymous users must not change.

The problem sits in start(). It calls routeByState() and then routePendingScreen() with no condition between them, and the comment above it says outright that the pending screen is routed even when an onboarding was just shown. So for a signed-in user with an onboarding due, the router gets two navigation calls in a row, and the second one probably covers or replaces the first.

The second half of the damage concerns the pending request. The comment on routePendingScreen says that each flag is cleared before its partition opens, so that a request is acted on once. That is right as long as the partition is the only destination. When an onboarding was routed a moment earlier, the request is spent in a pass where two screens compete, and there is nothing left to honour afterwards.

The cause is that routeByState() returns nothing, so start() cannot tell whether an onboarding was chosen. The class does have a flowStarted field, which all four branches set to true, but nothing ever reads it. It looks like a beginning of exactly this decision that was never connected to start().

The obvious small step would be to read flowStarted in start(). I don't want that, because the field is never set back to false. After the first onboarding it would stay true for the life of the object, and the pending screen would then never be routed by that instance. Resetting it at the right moment adds a second piece of state to keep in step with the settings. The object may not even be the same one each time: EntityFactory constructs a controller itself, and PhotounlimPresenterFactory takes a Provider of it, so memory held in one instance is a weak basis.

I prefer to derive the answer afresh on each pass. The file header says that the choice depends on the user's credentials, settings flags and feature toggles, and all of those can be asked again. So I split routeByState() into two parts: nextOnboarding(), which returns the onboarding that is due or null, and showOnboarding(), which makes the matching router call. start() then becomes a plain either-or, and flowStarted can go.

Letting routeByState() return a Boolean would also work and would be shorter. However, a function that navigates and also reports whether it navigated is easy to call while ignoring the result, which is how the present sequence goes wrong. With a small private enum for the four onboardings, the choice has no side effect on the router, and the navigation happens in one place. The enum stays private to the class, so no other file can come to depend on it.

The order must stay as it is. Today the branches are tried as photounlim, limited video, badge, albums promotion, and the first match wins. nextOnboarding() asks the same four checks in the same order and ends with null when none matches. The router calls also keep their pairing, including the slightly surprising one where the limited video case calls showVideounlimOnboarding().

Take a signed-in user for whom only the badge onboarding is due and who has a pending request for notes. At present start() takes the shouldShowBadge() branch, calls routeToBadgeOnboarding(), sets flowStarted to true, and then goes on to routePendingScreen(), which clears the notes flag and opens that partition. With the new code nextOnboarding() returns Onboarding.BADGE, showOnboarding() calls routeToBadgeOnboarding(), and the pass ends there. The notes flag is still set.

The request is then picked up later through onResume(). The badge, albums, photounlim and videounlim onboarding presenters all call onResume() on this controller, and for a signed-in user onResume() calls start() again. Once the badge onboarding no longer counts as due and no other one matches, nextOnboarding() returns null and routePendingScreen() opens notes. If the albums promotion is due by then, it comes first and the request waits one more pass. The second example is a user with the photounlim onboarding due and no request at all: today the router gets showPhotounlimOnboarding() followed by the default route, and afterwards it gets only showPhotounlimOnboarding().

This makes one assumption more important than before. An onboarding has to be recorded as shown before its presenter calls onResume(), or start() will offer the same onboarding again and never reach the pending screen. The current code would also offer it again, but the default route after it hides the effect. The presenters probably do record it first, since they hand control back here, yet that still has to be checked for each of the four. The same goes for leaving an onboarding with the back button, because the default screen is no longer routed on top of it in that pass.

Anonymous users need care because the paths differ. onResume() sends them to openMainScreen() and never enters start(), and I leave that alone. If start() is called directly for an anonymous user, no onboarding matches, as the header states, so nextOnboarding() gives null and the pending screen is routed, just as now. The guard in checkStart() also stays, so an anonymous user still causes no routing there.

checkStart() routes only an onboarding today and does not touch the pending screen. HomeActivity calls it directly, so I keep that contract and only swap in the new pair of functions: a null result means that nothing is routed. I add a comment saying that a pending request is left for start(), because otherwise the difference between the two entry points looks like an oversight.

Several comments become false and have to move with the code. The header names routeByState and says that routePendingScreen runs "then". The comment on start() describes the very behaviour being removed. The one on onResume() says that the full sequence repeats on every resume, which would mislead once the sequence stops at an onboarding, so it should explain that a resume is what advances the user to the next screen. The public functions keep their names and signatures, so callers compile as before.

A test should use a router that records its calls, along with settings that can be switched between passes. For each of the four onboardings, start() should produce exactly one router call and leave a pending request set. After that onboarding is marked as shown, onResume() should open the requested partition once, and a further resume should give the default route. It is also worth pinning that photounlim wins when all four are due, that checkStart() never opens a partition, and that an anonymous onResume() yields only the main screen.

@@ -1,8 +1,9 @@
 /*
- * Decides which onboarding or pending screen to route to at startup and on resume. routeByState
+ * Decides which onboarding or pending screen to route to at startup and on resume. nextOnboarding
  * picks at most one onboarding based on the user's credentials, settings flags and feature
- * toggles. routePendingScreen then opens a partition requested through one-shot settings flags, or
- * otherwise the default route. Anonymous users see none of the onboardings: onResume sends them to
+ * toggles. Only when none is due does routePendingScreen open a partition requested through
+ * one-shot settings flags, or otherwise the default route, so a single pass never routes to two
+ * screens. Anonymous users see none of the onboardings: onResume sends them to
  * the main screen, and checkStart skips routing for them.
  */
 package ru.yandex.blackwolf
@@ -19,43 +20,43 @@
                                                 private val badgeFeatureToggle: BadgeFeatureToggle,
                                                 private val router: StartupRouter,
                                                 private val limitedVideoToggle: LimitedVideoToggle) {
-    private var flowStarted: Boolean = false
     /**
      * True for the anonymous user: the screens below are routed for signed-in users only.
      */
     private val isAnonymous: Boolean get() = credentials.isAnonymous
 
     /**
-     * The pending screen is always routed after the onboarding choice, even when an onboarding was
-     * just shown.
+     * Routes either an onboarding or the pending screen, never both. While an onboarding is due, a
+     * pending request stays in the settings until a later pass finds no onboarding left.
      */
     fun start() {
-        routeByState()
-        routePendingScreen()
+        val onboarding = nextOnboarding()
+        if (onboarding != null) {
+            showOnboarding(onboarding)
+        } else {
+            routePendingScreen()
+        }
     }
 
     /**
-     * Only the first matching screen is routed, in order photounlim, limited video, badge, albums
-     * promotion; reordering changes which onboarding wins.
+     * The onboarding that is due now, or null when there is none. Only the first match counts, in
+     * order photounlim, limited video, badge, albums promotion; reordering changes which
+     * onboarding wins.
      */
-    private fun routeByState() {
-        when {
-            shouldShowPhotounlimOnboarding() -> {
-                router.showPhotounlimOnboarding()
-                flowStarted = true
-            }
-            shouldShowLimitedVideo() -> {
-                router.showVideounlimOnboarding()
-                flowStarted = true
-            }
-            shouldShowBadge() -> {
-                router.routeToBadgeOnboarding()
-                flowStarted = true
-            }
-            shouldShowAlbumsOnboarding() -> {
-                router.showAlbumsOnboarding()
-                flowStarted = true
-            }
+    private fun nextOnboarding(): Onboarding? = when {
+        shouldShowPhotounlimOnboarding() -> Onboarding.PHOTOUNLIM
+        shouldShowLimitedVideo() -> Onboarding.LIMITED_VIDEO
+        shouldShowBadge() -> Onboarding.BADGE
+        shouldShowAlbumsOnboarding() -> Onboarding.ALBUMS
+        else -> null
+    }
+
+    private fun showOnboarding(onboarding: Onboarding) {
+        when (onboarding) {
+            Onboarding.PHOTOUNLIM -> router.showPhotounlimOnboarding()
+            Onboarding.LIMITED_VIDEO -> router.showVideounlimOnboarding()
+            Onboarding.BADGE -> router.routeToBadgeOnboarding()
+            Onboarding.ALBUMS -> router.showAlbumsOnboarding()
         }
     }
 
@@ -83,7 +84,8 @@
 
     /**
      * Albums wins over notes when both flags are set. Each flag is cleared before its partition
-     * opens, so each request is acted on once.
+     * opens, so each request is acted on once. Call this only when no onboarding is due, or the
+     * request is used up while another screen is being routed.
      */
     private fun routePendingScreen() {
         when {
@@ -108,14 +110,19 @@
         checkStart()
     }
 
+    /**
+     * Routes an onboarding if one is due and nothing otherwise. A pending request is left for
+     * start.
+     */
     fun checkStart() {
         if (!isAnonymous) {
-            routeByState()
+            nextOnboarding()?.let { showOnboarding(it) }
         }
     }
 
     /**
-     * For signed-in users, the full start sequence repeats on every resume.
+     * For signed-in users, the start decision is made again on every resume. This is what moves
+     * the user from a finished onboarding to the next one, or to the pending screen after the last.
      */
     fun onResume() {
         if (isAnonymous) {
@@ -124,4 +131,15 @@
             start()
         }
     }
+
+    /**
+     * The onboardings that can be due. Their priority is set by nextOnboarding, not by the order
+     * here.
+     */
+    private enum class Onboarding {
+        PHOTOUNLIM,
+        LIMITED_VIDEO,
+        BADGE,
+        ALBUMS
+    }
 }
